A value passed to resumeWith while the slot is UNDECIDED is stored but nothing can ever read it. No instance can even start UNDECIDED. Callers need an undecided start and a getOrThrow that returns such a value synchronously or reports suspension.

Today the only constructor writes COROUTINE_SUSPENDED into the result slot. resumeWith carefully handles an UNDECIDED slot: it compare-and-swaps the value in and returns without calling the delegate. But no instance can ever hold UNDECIDED, so that branch is dead. Even if it were reached, the class has no method that reads the slot back, so the stored value would be lost. The design clearly intends the usual two-sided protocol: a suspending caller either collects a result that arrived synchronously, or announces suspension and lets a later resumption go to the delegate. Only the second half exists.

I keep the one-argument constructor exactly as it behaves now, starting at COROUTINE_SUSPENDED, so current callers see no difference. It delegates to a new two-argument constructor that takes the initial slot value. Then I add getOrThrow. If the slot is UNDECIDED, it swaps it to COROUTINE_SUSPENDED and returns that marker. A later resumeWith then sees SUSPENDED and forwards to the delegate, as the existing loop already does. If the swap fails, a resumption won the race, so getOrThrow re-reads the slot. RESUMED also yields COROUTINE_SUSPENDED, because the value already went to the delegate. A kotlin.Result.Failure has its exception thrown through the existing rethrow helper, so no checked-exception clause is needed. Any other value is returned as the result. I refer to the failure type by its qualified name rather than adding an import. The header comment has to change too, since "starts in the COROUTINE_SUSPENDED state" is no longer true of every instance.

Examples: with new SafeContinuation(d, UNDECIDED), resumeWith(42) stores 42 and getOrThrow() returns 42. Today such an instance cannot be built, and the 42 would be unreachable. With getOrThrow() called first, it returns COROUTINE_SUSPENDED, and a later resumeWith(42) reaches d.resumeWith(42). new SafeContinuation(d) followed by resumeWith(42) still forwards 42 to d immediately.

A test should pin down five things. A synchronous value is returned. Suspension followed by resumption forwards exactly once. A failure result is thrown. getOrThrow after a forwarded resumption returns COROUTINE_SUSPENDED. A second resumeWith still reaches Failures.illegalState.

@@ -1,8 +1,9 @@
 /*
  * Continuation wrapper whose result slot is updated by compare-and-swap through Unsafe, so that it
- * accepts one resumption. It starts in the COROUTINE_SUSPENDED state. resumeWith either stores a
- * value into an UNDECIDED slot or, from SUSPENDED, marks the slot RESUMED and forwards the value
- * to the delegate. Context and caller frame come from the delegate.
+ * accepts one resumption. The one-argument constructor starts it in the COROUTINE_SUSPENDED state;
+ * an UNDECIDED start lets getOrThrow collect a value delivered before the caller suspends.
+ * resumeWith either stores a value into an UNDECIDED slot or, from SUSPENDED, marks the slot
+ * RESUMED and forwards the value to the delegate. Context and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -32,11 +33,35 @@
     }
 
     public SafeContinuation(@NotNull Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starting at COROUTINE_SUSPENDED means the first resumeWith on a fresh instance forwards
         // to the delegate.
-        this.result = suspended;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(@NotNull Continuation delegate, @Nullable Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
+    }
+
+    @Nullable
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            // Winning this swap hands any later resumption over to the delegate.
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, resultOffset, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        if (current instanceof kotlin.Result.Failure) {
+            throw rethrow(((kotlin.Result.Failure) current).exception);
+        }
+        return current;
     }
 
     @Nullable
